The currency-selection screen has one fixed title and one fixed search placeholder. Neither tells the user which currency is selected now, nor what can be searched for.

Let the screen ask for a title that ends with the selected currency's code, and for a search placeholder that ends with up to three example codes from the currencies on offer, leaving out the selected one and marking when there are more. Codes should appear trimmed, in upper case and without repeats. With no codes to show, the plain texts should appear. The existing texts must stay available unchanged, and no new translations should be needed.

The class offers exactly two texts, `title` and `searchPlaceholder`. Each is a `String` property delegated to `localise.lazyText` with a single key. Neither takes any input, so the screen shows the same title whether the user currently has euros, dollars or nothing selected. The same holds for the placeholder, which cannot say anything about the list that it searches.

The cause is simply that there is no way to pass the state of the screen to this class. A caller could append a code to `title` itself, but then the bracket style, the handling of a missing selection and the limit on examples would live outside the class whose job is to supply these texts. I want that formatting here, next to the two texts that it extends.

The obvious alternative is a new resource with a placeholder for the code. That would give translators full control over word order, but it needs new keys and new translations in every language, and those live outside this class. A currency code such as EUR is the same in every language, so a bracketed suffix after the translated text works without any of that. The price is that the suffix always comes last and always uses round brackets and a comma, which I accept for a short code.

Another alternative is to give the codes to the constructor. The class comment says that a call with no parameters is enough to create an instance, and the Koin module does create it with `CurrencySelectionLocalisation()`, while the interactor gets it through `inject()`. A constructor argument would also fix the selection for the life of the instance, although the user can change it. Function arguments avoid both problems, so I add `titleFor` and `searchPlaceholderFor` and leave the constructor alone.

Both functions read the existing properties instead of asking the provider again. The plain texts therefore remain the single source, and their delegates and key expressions stay as they are. Code that reads `title` or `searchPlaceholder` directly keeps getting what it gets now, because the suffix only exists in the results of the new functions.

Take a concrete case and suppose the provider returns "Select currency" for the title. Today the screen can only read `title` and show "Select currency", even when EUR is selected. With the new function, `titleFor("EUR")` gives "Select currency (EUR)". The call `titleFor(null)` gives "Select currency" again, which is the right heading when nothing has been chosen yet.

For the placeholder, suppose that the text is "Search" and that the screen offers EUR, USD, GBP, SEK and NOK with EUR selected. Today the result is "Search" whatever is on offer. The call `searchPlaceholderFor(listOf("EUR", "USD", "GBP", "SEK", "NOK"), "EUR")` drops EUR and has four codes left. It names three of them and marks the rest, so the result is "Search (USD, GBP, SEK, …)". I leave the selected currency out because it is the one that the user has least reason to look for.

The limit of three needs care at its edge. `joinToString` writes its `truncated` text only when there are more elements than `limit`, so exactly three remaining codes give "Search (USD, GBP, SEK)" without the ellipsis. The selected code has to be removed before the limit is applied. Otherwise a selected currency near the front would use up one of the three slots, and the ellipsis could appear although nothing else is left to find.

Codes may arrive with stray spaces or in lower case, so both functions pass them through one helper, `displayCodes`, which trims, converts to upper case, drops empty entries and removes repeats. Using the same helper for the selected code matters, because a selected "eur" must still match an offered "EUR". Kotlin's `uppercase()` without an argument does not depend on the device locale, so a code with the letter i, such as "inr", becomes "INR" on a Turkish device too. This is why I need no `Locale` import.

When no code survives this cleaning, `appendCodes` returns the text untouched. That covers a null or blank selection, an empty list of offered currencies, and a list that contains only the selected one. Without this check the user would see an empty pair of brackets, which is worse than the plain text. I do not check the codes against a list of known currencies, since deciding what is on offer is not the job of this class.

Order is kept as the caller gives it: `map`, `filter`, `distinct` and `filterNot` all preserve it. The caller therefore decides which currencies serve as examples, and can put the most common ones first. One thing still has to be checked before the screen uses the new placeholder: the search itself should match on codes. It is probably handled in the interactor, and a hint that names codes would mislead the user if only currency names were matched.

The comments need to follow. The file comment describes each text as a delegated property, which is only true of the two plain texts once the new functions exist, so I reword it and say that the variants are put together on each call. The class comment gets a short explanation of why the codes are not constructor arguments. The two properties get KDoc that keeps the remark about the resource key and points to the matching function.

A test should bind a fake provider in Koin and compare results with the plain properties, so that it does not depend on any real translation. It should pin that `titleFor` with null or "  " equals `title`, and that " eur " ends in " (EUR)". For the placeholder it should cover an empty list, a list with only the selected code, repeats in mixed case, and three against four remaining codes, because that boundary decides whether the ellipsis appears. It should also check that the selected code is removed before the examples are counted.

@@ -1,9 +1,13 @@
 /*
  * Supplies the localised title and search-placeholder texts for the currency-selection screen.
- * Each text is a property delegated to the injected LocalizeResourceProvider's lazyText, which is
- * given a resource key built from a char array at runtime. Delegate arguments are evaluated when
- * an instance is constructed, so both keys are built and the provider is resolved from Koin at
- * that point.
+ * Both can be had plain or with currency codes appended: titleFor names the selected currency, and
+ * searchPlaceholderFor names a few of the currencies on offer. Currency codes are the same in every
+ * language, so these variants extend the plain texts and need no resource keys of their own.
+ *
+ * Each plain text is a property delegated to the injected LocalizeResourceProvider's lazyText,
+ * which is given a resource key built from a char array at runtime. Delegate arguments are
+ * evaluated when an instance is constructed, so both keys are built and the provider is resolved
+ * from Koin at that point. The variants are put together on each call.
  */
 package com.garmeren.retail.apollo.mobile.currency_selection.domain
 
@@ -15,6 +19,9 @@
 /**
  * As a KoinComponent it pulls its dependencies from the global Koin context, so a plain
  * constructor call with no parameters is enough to create it.
+ *
+ * Currency codes are arguments of [titleFor] and [searchPlaceholderFor] rather than of the
+ * constructor, because the selection can change while an instance is in use.
  */
 internal class CurrencySelectionLocalisation : KoinComponent {
   /**
@@ -27,9 +34,19 @@
   private companion object {
     const val TITLE = "exchange_calculator_select_currency"
     const val SEARCH_PLACEHOLDER = "exchange_calculator_select_currency_search"
+
+    /** The most codes named after a text. A longer list ends in [MORE_CODES] instead. */
+    const val MAX_CODES = 3
+    const val MORE_CODES = "\u2026"
+    const val CODE_SEPARATOR = ", "
+    const val CODES_START = " ("
+    const val CODES_END = ")"
   }
 
-  // Resource key assembled character by character at runtime.
+  /**
+   * The plain title, without any currency code. See [titleFor] for the variant that names the
+   * selected currency. Resource key assembled character by character at runtime.
+   */
   val title: String by localise.lazyText(
     CharArray(35).let { cs ->
       cs[5] = (0x29a xor 0x2f4).toChar()
@@ -71,7 +88,17 @@
     },
   )
 
-  // Resource key assembled character by character at runtime.
+  /**
+   * The [title] followed by the code of the currency that is selected now, for example " (EUR)".
+   * A null or blank [selectedCode] means that nothing is selected and gives the plain [title].
+   */
+  fun titleFor(selectedCode: String?): String =
+    appendCodes(title, displayCodes(listOfNotNull(selectedCode)))
+
+  /**
+   * The plain search placeholder, without any currency code. See [searchPlaceholderFor] for the
+   * variant with examples. Resource key assembled character by character at runtime.
+   */
   val searchPlaceholder: String by localise.lazyText(
     CharArray(42).let { cs1 ->
       cs1[0] = (0x7dfc xor 0x7d99).toChar()
@@ -122,4 +149,34 @@
       String(cs1).intern()
     },
   )
+
+  /**
+   * The [searchPlaceholder] followed by the first few of [offeredCodes] as examples of what can be
+   * searched for. The order of [offeredCodes] is kept, and [selectedCode] is left out because the
+   * user already has that currency. Gives the plain [searchPlaceholder] when no example remains.
+   */
+  fun searchPlaceholderFor(offeredCodes: List<String>, selectedCode: String? = null): String {
+    val selected = displayCodes(listOfNotNull(selectedCode))
+    // The selected code goes first, so that it does not use up one of the MAX_CODES places.
+    val examples = displayCodes(offeredCodes).filterNot { it in selected }
+    return appendCodes(searchPlaceholder, examples)
+  }
+
+  /** Trims the codes and puts them in upper case, then drops empty and repeated ones. */
+  private fun displayCodes(codes: List<String>): List<String> =
+    codes.map { it.trim().uppercase() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+  /** Adds [codes] in brackets after [text], or gives [text] unchanged when there are none. */
+  private fun appendCodes(text: String, codes: List<String>): String {
+    if (codes.isEmpty()) return text
+    return codes.joinToString(
+      separator = CODE_SEPARATOR,
+      prefix = text + CODES_START,
+      postfix = CODES_END,
+      limit = MAX_CODES,
+      truncated = MORE_CODES,
+    )
+  }
 }
